LiveSupremacyView shows only the top contributor it was opened with. In a live room another viewer can take the lead, or the leader can send more diamonds, while the dialog is open, and it then keeps showing an outdated name, avatar and count next to a button that invites the user to grab the spot. Whoever opens the dialog with show should get the open dialog back and be able to give it a later contributor, or none, at any time, even before it appears or after it closes. A new count alone must not reload the avatar. Existing calls to show must keep working unchanged.

The dialog works from a snapshot. show creates a LiveSupremacyView, copies its supremacy argument into the private supremacy field, and returns nothing. willShow then reads that field and fills the views. Once the dialog is on screen nobody outside can reach it: the caller has no reference to the instance, and the field that selects the layout is private.

That matters because the content is a ranking that can change while it is being looked at. Suppose the dialog opens for a contributor named Ann with a diamondSent of 1200. If Ann's total rises to 1500 a moment later, the present code still shows the formatted 1200. If Ben overtakes her, the card still shows Ann. The grab text on the button then invites the user to beat a figure that is no longer the right one.

The only remedy available today is to call show again, which creates a second instance and presents it with its own showImp call. The first dialog would still be there unless the caller could close it, and the caller has no reference for that either. I therefore want the open instance to accept a new contributor and redraw itself in place.

To make that possible, show returns the dialog it creates. The alternative is to keep the current dialog in the companion and offer an update there, but a static reference to a dialog also holds on to its activity and has to be cleared at the right moment. A returned instance leaves ownership with the caller. The room view that opens this dialog from Java passes four arguments and ignores any result, so its calls still compile and behave as before. The method's compiled signature does change, so callers have to be rebuilt together with this class.

I leave the parameter list of show alone. A Kotlin default value does not help a Java caller going through Companion, so a fifth parameter would break the existing four-argument calls. A separate method, updateSupremacy, avoids that problem, and it also suits a value that arrives later rather than at opening time.

The drawing code already supports being run more than once. Its two branches set the visibility of the same views, so going from a contributor to none and back leaves nothing stale. I move that body into a private renderSupremacy, which both willShow and updateSupremacy call. Calling willShow directly from the update would be shorter, but willShow is a hook that belongs to the base class, and I want it to keep meaning that the dialog is about to appear.

Timing is the first edge case. showImp probably does not create the views before it returns, so a caller may update the dialog while the lateinit views are still unbound, and reading one of them then would throw. An isRendered flag, set in willShow, covers this. Before that point updateSupremacy only stores the contributor, and willShow later draws the most recent one. The same rule covers a null activity: if showImp then presents nothing, updates are stored and never touch a view.

The avatar needs more care than the texts. The present branch calls setImageURI or setActualImageResource every time it runs, which is fine when it runs once per showing. With updates, every change of the count would hand SimpleDraweeView the same address again, and it would build a new image request that can make the picture flicker. So renderAvatar remembers in renderedAvatar what the view was last given and returns early when the wanted value is the same.

I considered comparing the old and new LiveUserSimpleInfo objects instead. That fails if a caller modifies one object and passes it again, because both sides of the comparison are then the same instance and a changed avatar would go unnoticed. Remembering the string that was actually rendered avoids this. A null or whitespace-only avatar is stored as an empty string, which keeps it distinct from the initial null, so the default drawable is still set the first time.

willShow resets renderedAvatar to null before it draws. Every showing therefore loads its avatar exactly as it does now, including when the same instance is shown again with newly bound views. Only updates between two showings benefit from the early return.

The other edge is an update that arrives late. The contribution text is currently built with the dialog's own getString, which probably requires the dialog to be attached to its activity. A caller that keeps the returned instance can easily update it after the user has closed it, and that call would then throw. Taking the string from tvContribution.context gives the same resource and has no such requirement, so a late update merely writes to views nobody sees. I prefer this to asking each caller to track when the dialog closes.

With the new code the example runs as follows. Opening with Ann at 1200 draws the same card as today. An update with Ann at 1500 and the same avatar address changes the contribution text to the formatted 1500 and makes no call on ivSupremacy. An update with Ben sets his name and count and loads his avatar. An update with null hides the card, shows the empty icon and both empty-hint views, and switches the button to the send-gift text. The card's tap handler has to read the field at tap time so that it posts Ben's mid after the change, which I check before relying on it. updateSupremacy writes to views, so its comment says that it belongs on the main thread.

A test should pin down four things. An update made before willShow must not throw, and the dialog must then appear with the updated contributor. An update from a contributor to null and back must restore every visibility. Two updates that differ only in diamondSent must leave the avatar view untouched, while a change from a real address to a blank one must set the default drawable. Finally, an update after the dialog is closed must return normally.

@@ -2,10 +2,11 @@
  * A bottom-anchored dialog that shows the live room's top contributor as a card with avatar, name
  * and formatted diamond count, or an empty-state hint when there is none, plus a send-gift button.
  * The companion show sets the contributor, the button flag and the click listener on a new
- * instance, then calls showImp. initContentView binds the views and wires the clicks. willShow,
- * which reads those lateinit views and so must run after initContentView, switches every affected
- * view between the filled and empty layouts. Tapping the card posts a UserTag for the
- * contributor's mid on the default EventBus.
+ * instance, calls showImp and returns that instance. initContentView binds the views and wires the
+ * clicks. willShow, which reads those lateinit views and so must run after initContentView,
+ * switches every affected view between the filled and empty layouts. updateSupremacy does the same
+ * for a later contributor while the dialog is open. Tapping the card posts a UserTag for the
+ * current contributor's mid on the default EventBus.
  */
 package cn.cc.hi.live.ui.views.panel
 
@@ -30,9 +31,12 @@
         /**
          * The fields are assigned before showImp is called because initContentView reads
          * showSendGift and onSendGiftClickListener when it sets up the button.
+         *
+         * @return the dialog, so that a caller that follows the ranking can pass later contributors
+         * to updateSupremacy. Other callers can ignore it.
          */
-        fun show(activity: FragmentActivity?, supremacy: LiveUserSimpleInfo?, showSendGift: Boolean = true, listener: View.OnClickListener?) {
-            LiveSupremacyView().apply {
+        fun show(activity: FragmentActivity?, supremacy: LiveUserSimpleInfo?, showSendGift: Boolean = true, listener: View.OnClickListener?): LiveSupremacyView {
+            return LiveSupremacyView().apply {
                 this.activity = activity
                 this.supremacy = supremacy
                 this.showSendGift = showSendGift
@@ -43,9 +47,21 @@
     }
 
     /**
-     * Null selects the empty layout in willShow and makes card taps do nothing.
+     * Null selects the empty layout in renderSupremacy and makes card taps do nothing.
      */
     private var supremacy: LiveUserSimpleInfo? = null
+
+    /**
+     * Set by willShow. Until then updateSupremacy only stores the contributor, because the lateinit
+     * views may not be bound yet.
+     */
+    private var isRendered = false
+
+    /**
+     * The avatar that ivSupremacy was last given, where an empty string stands for the default
+     * drawable. Null makes the next renderAvatar call set the image in any case.
+     */
+    private var renderedAvatar: String? = null
 
     private var showSendGift = true
 
@@ -101,27 +117,44 @@
     }
 
     /**
+     * Forgets the rendered avatar first, so that every showing sets the image anew.
+     */
+    override fun willShow() {
+        isRendered = true
+        renderedAvatar = null
+        renderSupremacy()
+    }
+
+    /**
+     * Replaces the contributor, where null means that there is none. An open dialog is redrawn in
+     * place, and one that has not appeared yet will appear with the new contributor. Call it on the
+     * main thread, since it writes to the views.
+     */
+    fun updateSupremacy(supremacy: LiveUserSimpleInfo?) {
+        this.supremacy = supremacy
+        if (isRendered) {
+            renderSupremacy()
+        }
+    }
+
+    /**
      * Both branches set the visibility of the card, the empty icon, the user and contribution
      * texts and both empty-hint views, so none of them keeps a stale state from an earlier call.
      */
-    override fun willShow() {
+    private fun renderSupremacy() {
         val supremacy = supremacy
         if (supremacy != null) {
             clSupremacy.visibility = View.VISIBLE
-            // A null or whitespace-only avatar shows the default avatar drawable instead of
-            // loading a URI.
-            if (supremacy.avatar.isNullOrBlank()) {
-                ivSupremacy.setActualImageResource(R.drawable.hi_live_ic_avatar_default)
-            } else {
-                ivSupremacy.setImageURI(supremacy.avatar)
-            }
+            renderAvatar(supremacy.avatar)
             ivSupremacyEmpty.visibility = View.GONE
             tvUser.visibility = View.VISIBLE
             tvUser.text = supremacy.name
             tvContribution.visibility = View.VISIBLE
             // diamondSent is formatted by NumberFormatter.formatCountStrict and placed into the
             // contribution string resource.
-            tvContribution.text = getString(R.string.hi_live_supremacy_contribution, NumberFormatter.formatCountStrict(supremacy.diamondSent))
+            // The view's context stays usable after the dialog is closed, so a late updateSupremacy
+            // call does not fail here.
+            tvContribution.text = tvContribution.context.getString(R.string.hi_live_supremacy_contribution, NumberFormatter.formatCountStrict(supremacy.diamondSent))
             tvEmptyHint.visibility = View.GONE
             vEmptyHint.visibility = View.GONE
             // With a contributor, the hint and button use the grab texts; the else branch uses the
@@ -139,4 +172,22 @@
             tvSendGift.setText(R.string.hi_live_supremacy_send_git)
         }
     }
+
+    /**
+     * A null or whitespace-only avatar shows the default avatar drawable instead of loading a URI.
+     * An avatar that ivSupremacy already has is left alone, so that an update of the diamond count
+     * does not reload the picture.
+     */
+    private fun renderAvatar(avatar: String?) {
+        val wanted = avatar.takeUnless { it.isNullOrBlank() }.orEmpty()
+        if (wanted == renderedAvatar) {
+            return
+        }
+        renderedAvatar = wanted
+        if (wanted.isEmpty()) {
+            ivSupremacy.setActualImageResource(R.drawable.hi_live_ic_avatar_default)
+        } else {
+            ivSupremacy.setImageURI(wanted)
+        }
+    }
 }
